When a connection breaks partway through a download, the bytes already received are wasted: the next call for the same file fetches it again from the first byte. On a weak mobile link a large file may never finish. We want a later call to continue where the broken one stopped, and still return true only for a whole file. Old and new content must never be mixed: if the server cannot confirm that the file is unchanged, or cannot send exactly the missing rest, the download starts over. Leftovers that cannot be continued safely should be deleted. First-time downloads keep working as today.

Today every attempt sends the same plain GET, whatever is already in `tempSave`. When the status is 200 the body goes into `new FileOutputStream(tempSave)`, and that constructor truncates. So if the stream throws halfway, the `finally` block closes the output and the partial file stays on disk, but its bytes serve no purpose: the next call empties the file before it writes anything. The cause is simply that neither the request nor the way the file is opened takes account of what is already there.

Take a file of 5000000 bytes whose connection drops after 3000000. At present the next call requests everything, truncates the 3000000 bytes and transfers 5000000 again. With the new lines it sends `Range: bytes=3000000-`, a cooperating server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, and the remaining 2000000 bytes are appended. The result is the same file for less than half the traffic, and repeated short connections add up instead of cancelling each other out.

The dangerous part is gluing the start of one version of a file to the end of another. A range request alone says nothing about versions, so I also need `If-Range`, which tells the server to honour the range only if the file still matches a given validator and to send a full 200 otherwise. An ETag would be the stronger validator, but it needs somewhere to live between calls, which means a second file next to the partial one. The modification time of the partial file can carry the server's `Last-Modified` value at no cost, so I use that. The HTTP date has one-second resolution, so two versions published within the same second look alike; I accept that.

The stamp has to be applied after the output stream is closed, because further writing would move the time again. That makes the `finally` block the right place, and only when the output was opened and `isSuccessed` is still false. If the server gave no date, `getLastModified()` returns 0 and there is nothing to verify against later, so the partial file is deleted. The same happens if `setLastModified` returns false, which some storage may well do. A response that never reaches the writing stage, say a 503, leaves `outputStream` null, so an earlier partial file and its stamp survive for another try.

A partial file whose process was killed never gets the stamp and carries the local write time. A server that compares dates exactly will find no match and send 200, and the file is then opened without append, exactly as happens now. The same goes for leftovers already on devices, so they need no special cleanup. On a resumed attempt I take the date from the partial file itself rather than from the response, because a 206 to an `If-Range` request may omit `Last-Modified`. It has to be read before appending starts.

A 206 is not proof of a usable answer. A server may send a shorter slice than requested, and appending that and returning true would pass off an incomplete file as finished. So `isMissingRest` requires the range to begin at the number of kept bytes and to end at the last byte of the total. For the 3000000 case, `bytes 3000000-3999999/5000000` is refused because 3999999 is not 4999999. An unknown total written as `*` is refused as well, since the end cannot be checked.

When the range is refused, or the server answers 416 because the kept bytes already reach the end of the file, giving up would be worse than today: the same leftover would provoke the same answer on every later call. So the kept bytes are deleted and the whole file is requested once more within the same call. It happens at most once, and only when there were kept bytes, so an ordinary first download never makes a second request. Other statuses do not trigger it, because a temporary server error says nothing against the partial file.

Compression needs a little care. Some platforms ask for gzip silently and unpack it, so the length on disk counts unpacked bytes. The resumed request therefore asks for `identity` encoding, so that the offset refers to the same bytes that were saved. The first request keeps its present headers, because nothing about it has to change.

`ServiceUtil` creates a `DownLoadUtil` and stores the boolean from `downloadFile`, so I keep the signature and the meaning of the result. I do not loop over resumes inside the method: whether and when to try again is for the caller to decide, and an automatic loop could keep a dead connection busy for a long time.

A test with a small local HTTP server should break the body after a known number of bytes and check that the next call requests precisely that offset and yields an identical file. Further cases should cover a changed `Last-Modified` answered with 200, a missing date that leaves no partial file, a short 206, and a 416 followed by one full request. One limit remains: a body that ends early without any exception still counts as complete, as it does now, because I do not compare lengths on a full response.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载
@@ -21,9 +24,11 @@
 
     public boolean downloadFile(String filePath, String parentFileCachePath) {
 
-        // Stays false unless a 200 response is fully copied, so any error or other status returns
-        // false.
+        // Stays false unless a 200 response, or a 206 with the missing rest, is fully copied, so
+        // any error or other status returns false.
         boolean isSuccessed = false;
+        // The server's date of the file being written, 0 if unknown.
+        long lastModified = 0;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         // The local path is derived from the URL and the cache folder, so the same URL always maps
@@ -46,18 +51,29 @@
         } else {
             try {
                 URL url = new URL(filePath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
+                long keptBytes = tempSave.length();
+                HttpURLConnection conn = openConnection(url, tempSave);
                 int code = conn.getResponseCode();
-                // Only 200 is treated as success; redirects and errors are logged with their code
-                // and return false.
-                if (code == HttpURLConnection.HTTP_OK) {
+                boolean resumed = keptBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && isMissingRest(conn, keptBytes);
+                // A wrong range or 416 (range not satisfiable) makes the kept bytes useless, so
+                // drop them and ask once more for the whole file.
+                if (keptBytes > 0 && !resumed
+                        && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    conn.disconnect();
+                    tempSave.delete();
+                    conn = openConnection(url, tempSave);
+                    code = conn.getResponseCode();
+                }
+                // Only 200 or a fitting 206 is treated as success; redirects and errors are logged
+                // with their code and return false.
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
                     inputStream = conn.getInputStream();
                     if (!tempSave.exists())
                         tempSave.createNewFile();
-                    outputStream = new FileOutputStream(tempSave);
+                    // A 206 may omit the date, but it confirms the one kept on the temp file.
+                    lastModified = resumed ? tempSave.lastModified() : conn.getLastModified();
+                    outputStream = new FileOutputStream(tempSave, resumed);
                     byte[] buffer = new byte[1024];
                     int temp = -1;
                     // Copies in 1024-byte chunks, writing only the count read each time so the
@@ -86,8 +102,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A partial file carries the server's date so the next call can resume it; without
+                // that date it cannot be resumed safely and is deleted.
+                if (outputStream != null && !isSuccessed
+                        && (lastModified <= 0 || !tempSave.setLastModified(lastModified))) {
+                    tempSave.delete();
+                }
             }
         }
         return isSuccessed;
     }
+
+    // Requests the whole file, or only the bytes after those already in tempSave, provided the
+    // file on the server still has the date kept on tempSave.
+    private HttpURLConnection openConnection(URL url, File tempSave) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        if (tempSave.length() > 0) {
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            conn.setRequestProperty("Range", "bytes=" + tempSave.length() + "-");
+            conn.setRequestProperty("If-Range", httpDate.format(tempSave.lastModified()));
+            // The offset counts unpacked bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // True if the response starts right after the kept bytes and runs to the end of the file.
+    private boolean isMissingRest(HttpURLConnection conn, long keptBytes) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.matches("bytes " + keptBytes + "-\\d{1,18}/\\d{1,18}"))
+            return false;
+        int slash = range.indexOf('/');
+        long last = Long.parseLong(range.substring(range.indexOf('-') + 1, slash));
+        return last == Long.parseLong(range.substring(slash + 1)) - 1;
+    }
 }
